When a texture's upload fails, the object is left half-made. The GL name is generated and stored, then left bound with no image. The decoded bitmap is never recycled. The error reaches the caller without the file name, unlike the other load failures.

A failed reload after a context loss is also a problem. It keeps the pre-loss id, which in the new context may already belong to another texture. Binding or disposing this texture would then use or delete that other texture.

Any failed load or reload should clean up after itself, report the file, and leave the texture with no id.

Today `load()` has two halves. The first opens the asset and decodes it. An `IOException` or a null bitmap becomes a `RuntimeException` that names the file. The second half runs straight through with no protection: `glGenTextures`, store the name in `textureId`, bind it, `GLUtils.texImage2D`, set the two filters, unbind, copy the size into `width` and `height`, and recycle the bitmap. Every step after the name is generated assumes the upload succeeds.

It does not always succeed. `GLUtils.texImage2D` throws `IllegalArgumentException` when it cannot map the bitmap's format to a GL format. That is the only exception this half can realistically raise, but it is enough to break things. Take a PNG that decodes to such a bitmap, and say `glGenTextures` hands out name 5.

Under the present lines, `textureId` is already 5 when `texImage2D` throws, and name 5 is still bound. The bind to 0 and the recycle are skipped, so the native pixel memory waits for the finalizer. The caller gets an `IllegalArgumentException` with no hint of which file caused it. On a reload, `width` and `height` also keep their old values next to an id that has no image. The file's own comments promise that nothing stays bound after upload and that the bitmap is always recycled. Both promises break on this path.

The reload case is worse, and it does not need an upload failure. `reload()` exists for after the GL context is lost. At that point `textureId` holds a name from the dead context. Suppose the reload fails early: the asset cannot be opened, or decoding returns null. The field then keeps that stale name, say 3.

In the new context, name 3 may already have been handed to another texture that reloaded first. Later, `bind()` on this texture would draw the other texture's image. `dispose()` would delete the other texture outright. The game code catches failures around some of these loads, so a half-failed object surviving is plausible rather than theoretical.

My fix has two parts. First, `load()` sets `textureId` to 0 as its very first step. This way, no failure path at any stage can leave a name from an earlier load or an earlier context. Name 0 is harmless in both places it is used: binding 0 selects no texture, and `glDeleteTextures` ignores 0.

Second, the upload half is wrapped in try/finally. The finally block always binds 0, deletes the freshly generated name if the upload did not reach the end, and recycles the bitmap. The bitmap's width and height are read into locals before the try, while its pixels still exist. Only after the try completes do `textureId`, `width` and `height` receive the new values. An `IllegalArgumentException` from `texImage2D` is rethrown as a `RuntimeException` with the message "Couldn't upload texture '" + fileName + "'" and the original as cause, matching the other two messages in the method.

With the same PNG under the new lines, name 5 is generated, the upload throws, and name 5 is deleted. Binding returns to 0, the bitmap is recycled, and `textureId` stays 0. The caller sees "Couldn't upload texture 'x.png'" and the original exception as its cause. A successful load gives exactly what it gives now: same call order, same filters, same unbind, same recycle, and the same id and size.

I considered a different rule for reload: delete the old name before generating a new one, which would also stop the leak when reload is called on a live context. One caller does exactly that, calling `reload()` right after construction, so the first upload's name leaks today. However, after a real context loss the old number may belong to another texture that was already reloaded. Deleting it would destroy that texture. Only the caller knows whether the context survived, so I leave the old name alone and only stop this object from pointing at it.

I also considered checking `glGetError` after the upload to catch out-of-memory or size errors. Errors left pending by earlier calls would be blamed on this texture. Draining them first risks looping on a context that is not current. Rejecting uploads that "work" today would also be a new, wider behaviour, so I keep to failures the code can see directly.

There are a few edges. Other runtime exceptions from inside the try pass through untouched but still get the same cleanup from the finally block. The `ids[0] != 0` guard covers the case where `glGenTextures` itself throws before filling the array, so there is no pointless delete. The constructor path needs nothing extra, because a throwing constructor yields no object. The reload path is the one where the zeroed id matters.

For callers, there are two visible differences, both on failure only. The exception from a rejected bitmap format is now a `RuntimeException` naming the file. After a failed `reload()`, the texture has id 0 rather than a stale or imageless one. The header comment and the `reload()` javadoc need to say this. The comment about glGenTextures and reload has to move into the new block, and the comment about reading the size before recycle now describes the locals.

A test should cover three cases. It should feed a bitmap that `texImage2D` rejects and check that the generated name is deleted, nothing is left bound, the bitmap is recycled, and the message names the file. It should reload a missing asset and check that `bind()` then binds 0. Finally, it should confirm that a normal load still ends with the new id and the image's size.

@@ -2,7 +2,9 @@
  * Decodes a PNG from the assets and uploads it as one GL texture with linear filtering. It keeps
  * the GL id for bind and dispose. The constructor loads at once on the GL10 currently held by
  * GLGraphics, so that GL must already be set. The bitmap is recycled after upload, so reload
- * decodes the file again instead of reusing pixels.
+ * decodes the file again instead of reusing pixels. A load that fails at any step throws, leaves
+ * no texture bound and leaves the id at 0, so the texture binds and disposes nothing until a later
+ * reload succeeds.
  */
 package com.talnenia.db;
 
@@ -38,6 +40,9 @@
 
     private void load() {
         GL10 gl = glGraphics.getGL();
+        // The id from an earlier load is dropped first. After a lost context that name may
+        // already belong to another texture, so a failed load must not keep pointing at it.
+        textureId = 0;
         Bitmap bitmap;
         InputStream in = null;
         try {
@@ -61,25 +66,41 @@
             throw new RuntimeException("Couldn't decode texture '" + fileName + "'");
         }
 
+        // The size is read before recycle, because a recycled bitmap's pixels are gone.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        // glGenTextures fills ids with a fresh name; reload stores a new one here each time.
+        boolean uploaded = false;
+        try {
+            gl.glGenTextures(1, ids, 0);
+            // glGenTextures fills ids with a fresh name; reload makes a new one here each time.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            uploaded = true;
+        } catch (IllegalArgumentException e) {
+            // texImage2D throws this when the bitmap's format has no GL equivalent.
+            throw new RuntimeException("Couldn't upload texture '" + fileName + "'", e);
+        } finally {
+            // No texture is left bound after upload, so bind() must run before drawing with this
+            // texture. This holds for a failed upload too.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+            if (!uploaded && ids[0] != 0) {
+                // The name of a failed upload is freed instead of being kept with no image.
+                gl.glDeleteTextures(1, ids, 0);
+            }
+            bitmap.recycle();
+        }
+        // Only a finished upload sets the id and size.
         textureId = ids[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        // No texture is left bound after upload, so bind() must run before drawing with this
-        // texture.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        // The size is read before recycle, because a recycled bitmap's pixels are gone.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitmap.recycle();
+        width = bitmapWidth;
+        height = bitmapHeight;
     }
 
     /**
-     * Uploads the file again under a new id, for after the GL context was lost.
+     * Uploads the file again under a new id, for after the GL context was lost. If this throws,
+     * the id is 0, so bind() binds no texture and dispose() deletes nothing.
      */
     public void reload() {
         load();
